In the day's schedule, an entry without an `stime` value is treated as already started. If the last entries of a schedule lack it, the detail screen highlights and scrolls to the wrong program, often the final one of the day. When `stime` is missing, the entry's full `start_time` should decide whether it has started. An entry with neither value should never be taken as on air.

`parseJsonData` picks the program on air by walking the schedule and overwriting `nowPosition` whenever `obj.optLong("stime") <= now`. `optLong` returns 0 for a missing or non-numeric `stime`, and 0 is always at or below the current epoch seconds. So any entry without a usable `stime` counts as started. Because later matches overwrite earlier ones, a single such entry near the end of the list pulls `nowPosition` to itself. The detail activity feeds `nowPosition` straight into `setSelectedItem` and `setSelection`, so the wrong row is highlighted and scrolled to. The existing comment even states this behaviour, but it is not a sensible result.

Each record also carries `start_time` in the form "yyyy-MM-dd HH:mm", which is a complete timestamp. The parser already reads it, only to cut it down to HH:mm for display. The natural fallback is to use `stime` when it is positive and otherwise parse the untrimmed `start` string into epoch seconds. I could instead parse `start_time` for every entry and ignore `stime`, but `stime` is the exact value the server provides and already works when present, so I keep it as the first choice. When neither gives a time, the entry should simply not count as started, so the helper returns 0 and the check becomes `stime > 0 && stime <= now`.

I parse with a `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm", using `Locale.US` so the digits are read predictably. The time zone is the device default. That is probably what the schedule means, since the list shows these times to the user unchanged, but it still has to be checked against the server. `parse(String)` throws `ParseException` on an empty string or a value like "19:30" with no date, and the helper turns that into 0. Trailing seconds after the minutes are tolerated because parsing stops after the pattern. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a static shared instance would be a hazard for a static parser.

Take stimes 100 and 200 followed by a third entry with no `stime` and `start_time` "2099-01-01 08:00", with now at 250. Today the third entry reads as 0 and `nowPosition` ends at 2. With the fallback it parses to a far-future second count, so `nowPosition` stays 1. If the third entry's `start_time` were only "19:30", today's result is again 2. The new result is 1, because that entry has no usable time at all. Entries with a valid `stime` behave exactly as before, and so does the ordering rule where the last started entry wins.

Nothing else in the parse changes. The display value is still the part after the last space, the list contents are unchanged, and a JSON error is still thrown as before. A test should cover a trailing entry without `stime` in the future, in the past, and with an unparseable `start_time`. It should also check that a positive `stime` still takes precedence over a conflicting `start_time`.

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 直播数据解析：频道列表与一天的节目单。
@@ -45,13 +48,30 @@
 			bean.setDisplay(JsonUtil.parseJsonBykey(obj, "display"));
 			bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
 			// Both sides are seconds; later matches overwrite earlier ones, so stimes 100, 200,
-			// 300 at now 250 give 1. A missing stime reads as 0 and counts as started.
-			if (obj.optLong("stime") <= now) {
+			// 300 at now 250 give 1. Without a positive stime the full start_time is read
+			// instead; an entry with neither never counts as started.
+			long stime = startSeconds(obj.optLong("stime"), start);
+			if (stime > 0 && stime <= now) {
 				nowPosition = i;
 			}
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * 节目开始时间（秒）：优先用 stime，缺失时按本机时区解析 "yyyy-MM-dd HH:mm" 的 start_time，都无法得到时返回 0。
+	 */
+	private static long startSeconds(long stime, String start) {
+		if (stime > 0) {
+			return stime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		try {
+			return format.parse(start).getTime() / 1000;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
